In FileDownloadManager, the steps for dropping what is kept about a file are spelled out by hand wherever they are needed. Cancelling a download and marking a file as downloaded each clear the same task, flag and bar entries, and the display code repeats the same hide-and-unregister steps for the progress bar three times. If one copy is changed and another is missed, a stale entry stays behind. Each of these cleanups should be stated once, with the difference between them clear. Labels, item states, bar visibility and the public methods must behave exactly as they do today.

The manager keeps three maps about an item: the running task, a cached flag, and the bar registered under the creation time with the isOfficial string appended. Two places empty all three for one item. The cancel branch of toDownload does it after calling cancelDownload, and setHadDownload does it just before setting state 2. The statements are the same apart from the variable name and the order of the first two, so this is one operation written twice.

The display code has a second, smaller cleanup: make the bar invisible, then remove its key from progressBar. It appears for an item that is already downloaded, again after the check of the file on disk, and again when a cached flag exists but nothing is downloading. Nothing ties these copies together. If somebody later changes how a bar is unregistered, they have to find three copies here and two more inside the full cleanups, and a missed one leaves a bar in the map that setProgress can still find.

I want two private helpers rather than one. It is tempting to fold everything into a single method, since both cleanups end with the same progressBar removal, but they mean different things. Hiding a bar must leave the cached flag alone: the branch that checks the disk stores a flag just before it hides the bar, and clearing that flag would force the check to be repeated on the next display. So forgetItem clears all three maps, hideProgress touches only the view and its key, and the comment on each says what it leaves in place.

Neither helper should do more than the lines it replaces. forgetItem does not cancel the task, because only toDownload wants that and setHadDownload does not do it today. It does not set the item state either, since setHadDownload sets 2 afterwards while the cancel branch sets nothing itself. Keeping those calls at the call sites leaves the difference between the two operations readable where it matters.

Take an item created at 1500 whose download is cancelled with isOfficial "0". At present the branch cancels the tool, fetches the tool's own item, and removes 1500 from downloadTask, 1500 from downloadFlag and "15000" from progressBar. With the helper, the cancel and the fetch stay where they are and the same three keys go, in the same order. For setHadDownload with that item, the flag used to go before the task and now goes after it. These are separate maps and nothing runs between the removals, so the end result is the same, and the state still becomes 2.

The same values show the narrower case. When that item is already downloaded and is shown with "0", the label becomes downloaded, the bar goes invisible, "15000" leaves progressBar and the method returns. Under hideProgress the same things happen in the same order, and a flag stored for 1500 survives, as it does now. The branch for a running download, which makes the bar visible and sets the cancel label, does not go through the helper and keeps its registration.

Two details need care. The cancel branch must pass the tool's item and not the caller's, because the present removals all use fileMsgItem. The suffix also has to be handed through unchanged: a bar registered for 1500 under "1" has the key "15001", and cancelling with "0" does not remove it today. That may be worth a look one day, but altering it would change behaviour, so both helpers work on exactly the suffix they are given.

No caller has to change, since the signatures of toDownload, display and setHadDownload stay put; the chat adapter passes "0" to setHadDownload and the group file adapter passes "1", and both keep working. A test should pin down that setHadDownload leaves the item in state 2 and that a later setProgress for "15000" no longer reaches the bar. It should also check that displaying a finished item hides its bar, and that a bar under the other suffix stays registered.

@@ -76,9 +76,7 @@
 			downloadTask.get(item.getCreateTime()).cancelDownload();
 			FileMsgItem fileMsgItem = downloadTask.get(item.getCreateTime())
 					.getFileMsgItem();
-			downloadTask.remove(fileMsgItem.getCreateTime());
-			downloadFlag.remove(fileMsgItem.getCreateTime());
-			progressBar.remove(fileMsgItem.getCreateTime() + isOfficial);
+			forgetItem(fileMsgItem, isOfficial);
 		} else if (!downloadTask.containsKey(item.getCreateTime())) {
 			FileDownloadTool downloadTool = new FileDownloadTool(listeners,
 					baseFileFolder);
@@ -124,9 +122,7 @@
 		// this view.
 		if (item.isDownload()) {
 			textView.setText(R.string.downloaded);
-			progress.setVisibility(View.INVISIBLE);
-
-			progressBar.remove(item.getCreateTime() + isOfficial);
+			hideProgress(progress, item, isOfficial);
 			return;
 		}
 		// With no cached flag the file on disk decides: only an exact length match with
@@ -157,9 +153,7 @@
 				downloadFlag.put(item.getCreateTime(), false);
 				item.setDownload(0);
 			}
-			progress.setVisibility(View.INVISIBLE);
-
-			progressBar.remove(item.getCreateTime() + isOfficial);
+			hideProgress(progress, item, isOfficial);
 		} else {
 			if(item.isDownloading()){
 				progress.setVisibility(View.VISIBLE);
@@ -173,8 +167,7 @@
 					textView.setText(R.string.undownloaded);
 					item.setDownload(0);
 				}
-				progress.setVisibility(View.INVISIBLE);
-				progressBar.remove(item.getCreateTime() + isOfficial);
+				hideProgress(progress, item, isOfficial);
 			}
 		}
 	}
@@ -185,10 +178,28 @@
 	 */
 	public void setHadDownload(FileMsgItem item, String isOfficial) {
 
+		forgetItem(item, isOfficial);
+		item.setDownload(2);
+	}
+
+	/**
+	 * Drops everything kept for an item: its task, its cached flag and the bar registered under
+	 * this suffix. The task is not cancelled and the item's state is left alone.
+	 */
+	private void forgetItem(FileMsgItem item, String isOfficial) {
+		downloadTask.remove(item.getCreateTime());
 		downloadFlag.remove(item.getCreateTime());
-		downloadTask.remove(item.getCreateTime());
 		progressBar.remove(item.getCreateTime() + isOfficial);
-		item.setDownload(2);
+	}
+
+	/**
+	 * Hides the bar and unregisters it, so setProgress no longer reaches the view. The task and
+	 * the cached flag are kept.
+	 */
+	private void hideProgress(LineProgress progress, FileMsgItem item,
+			String isOfficial) {
+		progress.setVisibility(View.INVISIBLE);
+		progressBar.remove(item.getCreateTime() + isOfficial);
 	}
 
 	public void clearAll() {
